StartSessionResult's class comment promises that nothing changes a result after it is built. The raw response bytes break that promise. The array passed to the constructor is kept as it is and handed back by the getter. Anyone holding the original buffer, or any caller of the getter, can rewrite the bytes that every other holder of the result sees. Results are stored per command and read back later, so this is a real risk.

The result should be truly unchangeable once created. Callers that only need to inspect the response should be able to do so without taking a full copy of it.

The class describes itself as a holder whose every field is set only in the constructor. That is true of the primitive and reference fields as far as assignment goes, although none of them is declared final. The raw response is a different matter. The comment on m_rawResponse openly says the array is stored and returned as the same reference, so a change made by one caller is seen by every holder. getRawResponse confirms it with its note that it returns the stored array itself. The class-level promise and the field-level caveat contradict each other, and the caveat wins in practice.

This matters because of how results travel. A result is built through createComplete, and as far as I know of the program it is then put into a ResponseStore keyed by its command and read back later by the session tracking code. The byte array that reaches createComplete is most likely a buffer owned by the transport or response-handling code. If that buffer is reused or cleared after the result is built, the stored result silently changes. The same happens if any reader of getRawResponse writes into the returned array, for example to patch or mask a byte before parsing. The fault is not in those callers. It is that this class hands out its internals while claiming to be immutable.

Here is a concrete case. Someone builds a result with a raw response of two bytes, 0x01 and 0x02, then sets element 0 of the original array to 0x7F. Today getRawResponse()[0] now reads 0x7F. Another case: a reader calls getRawResponse() and writes 0x00 into index 1. Today every later reader sees 0x01, 0x00. With the change, both readers keep seeing 0x01, 0x02 in both cases, because the object owns a private copy.

The fix has two halves. The constructor must copy the incoming array, and the getter must copy on the way out. Copying only on the way in would still let getter callers scribble on the stored array. Copying only on the way out would still tie the result to the caller's buffer. I will also make every field final. That does not change behaviour, but the compiler then enforces what the class comment claims, and any later attempt to add a setter fails loudly.

Null has to be kept exactly as it is. The constructor accepts whatever is passed today, and nothing stops a caller from passing null. Today getRawResponse would then return null. A small private static copy helper returns null for null and a clone otherwise. That keeps null as "no response" rather than turning it into an empty array or an exception. Adding a null guard that throws would break callers that legitimately have no payload, and that is not what this change is about.

A copy on every get has a cost. Some readers only want to check the length of the response, look at one byte, or compare it against an expected payload. So I will add a few read-only accessors alongside the copying getter. hasRawResponse tells null apart from present. getRawResponseLength returns the length, or 0 when there is none. getRawResponseByte reads one byte by index. rawResponseEquals compares against another array through java.util.Arrays.equals, which also treats two nulls as equal and a null against a non-null array as unequal. None of these expose the internal array, so they keep the immutability guarantee intact.

For getRawResponseByte, an out-of-range index on a plain array would throw ArrayIndexOutOfBoundsException. A missing response would throw a NullPointerException, which says nothing useful. I will check both conditions up front and throw IndexOutOfBoundsException with the index and the current length in the message. For example, asking for index 2 of the two-byte response gives a message naming index 2 and length 2. Asking for index 0 when no response is held names length 0.

Another possibility would be to wrap the bytes in a read-only ByteBuffer and return that. But it would change the return type of getRawResponse, which existing code may rely on, and it still leaves the constructor sharing the caller's array. Keeping the byte[] signature and copying is the compatible route. Every line that reads a result today keeps compiling and keeps getting the same contents.

The comments need to follow the code. The class comment should state the copy-in, copy-out rule instead of leaving the caveat on the field. The field comment should describe a private copy that is never handed out. The rawResponse parameter descriptions on both the constructor and createComplete should say the array is copied, so later changes to it have no effect. The getter's comment should say it returns a new array or null, replacing the note that it returns the stored array itself.

createComplete itself needs no code change. It forwards to the constructor, so it gets the copy for free. Its comment about incomplete results still holds, since only the constructor can build one. The import of java.util.Arrays is the only new dependency, and it is needed solely for the equality helper.

A test should pin down both directions of isolation. Mutating the array passed in after construction must not change what getRawResponse returns. Mutating an array returned by getRawResponse must not change what a second call returns, and each call must return a distinct array instance. A result built with null must report hasRawResponse false, length 0, getRawResponse null, and rawResponseEquals(null) true. A result built with the two-byte array must report length 2, byte 1 as 0x02, equality with a fresh {0x01, 0x02}, and inequality with {0x01}. getRawResponseByte must throw IndexOutOfBoundsException for -1 and for 2 on that result.

The only difference a caller could notice is reference identity. getRawResponse no longer returns the same array passed to the constructor, nor the same array twice. No code I know of in the program relies on that identity, and the class comment already promised immutability. Depending on the shared reference would therefore be depending on a documented defect.

@@ -1,4 +1,6 @@
 package com.fendaria.cgm.tx.mediator;
+
+import java.util.Arrays;
 
 import com.fendaria.cgm.model.CgmCommand;
 import com.fendaria.cgm.model.enums.SessionLogType;
@@ -6,18 +8,19 @@
 
 /**
  * Holds the outcome of a start-session request; every field is set only in the constructor and
- * nothing here changes it afterwards.
+ * nothing here changes it afterwards. The raw response is copied on the way in and on the way out,
+ * so no caller can alter the bytes another holder sees.
  */
 public final class StartSessionResult {
-	private boolean m_isRequestComplete;
-	private CgmCommand m_command;
-	private TransmitterTimeMapping m_requestTime;
-	private SessionLogType m_startSessionResponseCode;
+	private final boolean m_isRequestComplete;
+	private final CgmCommand m_command;
+	private final TransmitterTimeMapping m_requestTime;
+	private final SessionLogType m_startSessionResponseCode;
 	/**
-	 * The response array is stored and returned as the same reference, so changes made by a caller
-	 * are seen by every holder.
+	 * A private copy of the response message, or {@code null} if none was given. This array is never
+	 * handed to a caller.
 	 */
-	private byte[] m_rawResponse;
+	private final byte[] m_rawResponse;
 
 	/**
 	 * Constructor.
@@ -31,7 +34,8 @@
 	 * @param responseCode
 	 *        A {@link SessionLogType}.
 	 * @param rawResponse
-	 *        The raw response message.
+	 *        The raw response message, or {@code null}. The array is copied, so later changes to it
+	 *        do not affect this object.
 	 */
 	public StartSessionResult(boolean isComplete, CgmCommand command, TransmitterTimeMapping requestTime,
 			SessionLogType responseCode, byte[] rawResponse) {
@@ -39,7 +43,7 @@
 		this.m_command = command;
 		this.m_requestTime = requestTime;
 		this.m_startSessionResponseCode = responseCode;
-		this.m_rawResponse = rawResponse;
+		this.m_rawResponse = copyOf(rawResponse);
 	}
 
 	/**
@@ -52,7 +56,7 @@
 	 * @param responseCode
 	 *        The {@link SessionLogType} response code.
 	 * @param rawResponse
-	 *        The raw response message.
+	 *        The raw response message, or {@code null}. The array is copied.
 	 * @return A new {@link StartSessionResult} object.
 	 */
 	public static StartSessionResult createComplete(CgmCommand command, TransmitterTimeMapping requestTime,
@@ -72,13 +76,59 @@
 	}
 
 	/**
-	 * Returns the raw response message.
+	 * Returns a copy of the raw response message. Changing the returned array does not affect this
+	 * object.
 	 *
-	 * @return A {@code byte[]}.
+	 * @return A new {@code byte[]}, or {@code null} if no response was given.
 	 */
 	public final byte[] getRawResponse() {
-		// Returns the stored array itself, not a copy.
-		return this.m_rawResponse;
+		return copyOf(this.m_rawResponse);
+	}
+
+	/**
+	 * Returns a {@code boolean} indicating whether a raw response message is held.
+	 *
+	 * @return True if a raw response was given
+	 */
+	public final boolean hasRawResponse() {
+		return this.m_rawResponse != null;
+	}
+
+	/**
+	 * Returns the length of the raw response message without copying it.
+	 *
+	 * @return The number of bytes, or 0 if no response was given.
+	 */
+	public final int getRawResponseLength() {
+		return (this.m_rawResponse == null) ? 0 : this.m_rawResponse.length;
+	}
+
+	/**
+	 * Returns one byte of the raw response message without copying it.
+	 *
+	 * @param index
+	 *        The zero-based position of the byte.
+	 * @return The byte at {@code index}.
+	 * @throws IndexOutOfBoundsException
+	 *         If no response is held or {@code index} is out of range.
+	 */
+	public final byte getRawResponseByte(int index) {
+		if (this.m_rawResponse == null || index < 0 || index >= this.m_rawResponse.length) {
+			throw new IndexOutOfBoundsException("Raw response index " + index + " out of range for length "
+					+ getRawResponseLength());
+		}
+		return this.m_rawResponse[index];
+	}
+
+	/**
+	 * Returns whether the raw response message has the same contents as {@code other}.
+	 *
+	 * @param other
+	 *        The bytes to compare with, or {@code null}.
+	 * @return True if both are {@code null} or both hold the same bytes in the same order
+	 */
+	public final boolean rawResponseEquals(byte[] other) {
+		return Arrays.equals(this.m_rawResponse, other);
 	}
 
 	/**
@@ -107,4 +157,15 @@
 	public final boolean isRequestComplete() {
 		return this.m_isRequestComplete;
 	}
+
+	/**
+	 * Returns a copy of {@code bytes}, keeping {@code null} as {@code null}.
+	 *
+	 * @param bytes
+	 *        The array to copy, or {@code null}.
+	 * @return A new {@code byte[]}, or {@code null}.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return (bytes == null) ? null : bytes.clone();
+	}
 }
